The type selection screen lists every type that the request returns, and the only way to reach one far down the list is to scroll to it. When there are many types this is slow, and it is easy to tap the wrong row. Please add a search box to the toolbar that narrows the list, as the user types, to types whose name contains the text. Letter case and surrounding spaces should not matter, and clearing the box should bring all types back. Tapping a row in a narrowed list must return exactly the type shown there.

The screen today gives LXAdapter one fixed list and shows all of it. getItemCount returns list.size and onBindViewHolder reads list[position], so every type that arrives becomes a row and nothing can shorten the list. The only help in finding a type is the text colour, which marks the row whose name equals mStarter.oldSelected?.name. That helps once the row is on screen, but it does not bring any row closer.

I want a search box in the toolbar that filters by name. The name is the only text that a row shows, because onBindViewHolder puts name.name into tvName and nothing else. Matching on levelcode as well would leave rows in the list for a reason the user cannot see, so I match on the name only. I use contains with ignoreCase, because a user may remember a word from the middle of a name. The typed text is trimmed, so a trailing space from the keyboard does not empty the list.

For the place of the box I choose the options menu with the appcompat SearchView as an action view. The file already uses the appcompat Toolbar, so this brings in no new library, and the box can be built in code without touching wo_jfz_setting_xmlx_select_activity. The alternative of an extra first row inside the RecyclerView would shift every position by one and would scroll out of sight. The menu only appears if showToolbarWithBackBtn installs the Toolbar as the support action bar. Its name and argument suggest that it probably does, but this still has to be checked on a device.

The label and the hint need a text. I take android.R.string.search_go, which the platform already translates, so I need no new string resource. The list follows every keystroke through onQueryTextChange, which leaves onQueryTextSubmit with nothing to search. It therefore only clears the focus of the SearchView, so that the keyboard can go away and more rows become visible.

The filter text needs a home that outlives an adapter. A successful load assigns a new LXAdapter to mRecyclerView.adapter, so text held in the adapter would be lost on a reload while the box still displays it. I keep it in the activity as mKeyword, and the new adapter computes its visible rows from mKeyword when it is constructed. This also covers a user who types while the request is still running. At that moment there is no LXAdapter to update, so filterTypes only stores the text and returns, and the adapter that arrives later starts out filtered.

Inside the adapter I keep list as the complete set and add shown for the rows that pass the filter. Both getItemCount and onBindViewHolder have to read shown, because a count from one list and items from the other would either show wrong rows or run past the end. Each filtering starts again from list and not from the previous shown. Deleting a character therefore widens the result correctly, and an empty mKeyword returns the complete list in its existing order. I call notifyDataSetChanged after each change, since one keystroke can drop or restore many rows at once and computing precise moves would be more machinery than a plain text list needs.

The click handler is the part that would go wrong silently. It calls mStarter.setResult(list[holder.layoutPosition]), which is correct only while row positions and list positions are the same. With a filter they differ, and the user would get a type that is not the one tapped. Indexing shown instead would nearly solve it, but after a keystroke shown changes immediately while layoutPosition is only renewed at the next layout. A tap in that short gap could pick a neighbour or an index that no longer exists.

So I pass name, the item bound to the row, to setResult. This is safe here because notifyDataSetChanged is the only change notification that the adapter sends, and it makes every visible row bind again. The listener therefore always holds the same CodeName whose text the row displays. The comment that explains reading layoutPosition at click time stops being true, so I replace it with the reason for using the bound item.

Take three types named "Paint", "Primer" and "Tile", in that order. Under the present lines getItemCount is 3 and all three rows are shown whatever the user wants. With the new lines, typing " pr" gives mKeyword the value "pr", shown holds only "Primer", and getItemCount is 1. Tapping that row returns "Primer". If the old lookup had stayed, layoutPosition would be 0 and list[0] would return "Paint", which is exactly the mistake to avoid. After clearing the box, mKeyword is empty and all three rows are back.

A few edge cases remain. A text that matches nothing leaves an empty list, and the box above it still shows why, so I add no separate message. After each change of the text I scroll to position 0, because otherwise a user who had scrolled down could land in the middle of the matches. The name goes through orEmpty before the comparison, so a type without a name simply does not match a non-empty text. If the activity is recreated, mKeyword begins empty again and the complete list is shown.

Callers should notice nothing. JFZXMLXSelectActivityStarter still refers to the same activity class, and PageWoFragmentTest still opens it with an intent as before. With no text typed, shown is list itself, so the rows, their order, their colours and the returned CodeName for a tap are the same as today.

A test should pin down the click result first: load several types, filter so that the matching row is not the first of the full list, tap it, and check that the returned CodeName has the displayed name. Further cases should cover a difference in letter case, surrounding spaces, clearing the text, and a text without matches. One more case should set the text before the types arrive and check that the list appears already narrowed, because that path goes through the adapter's construction and not through applyKeyword.

@@ -3,15 +3,19 @@
  * this activity's result. onCreate sets up the layout and the loading view's listener, then calls
  * loadData. loadData hides the list, asks dataRepository for the types, maps each one to a
  * CodeName and installs a new LXAdapter. A tap in the adapter passes the chosen CodeName to the
- * starter's setResult and finishes the screen.
+ * starter's setResult and finishes the screen. A search box in the toolbar narrows the list to the
+ * types whose name contains the typed text.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.setting
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -38,6 +42,12 @@
         findViewById<LoadDataView>(R.id.view_load)
     }
 
+    /**
+     * Trimmed text of the search box; empty means that every type is shown. It is kept here and
+     * not in the adapter because each successful load replaces the adapter.
+     */
+    private var mKeyword: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wo_jfz_setting_xmlx_select_activity)
@@ -52,6 +62,38 @@
         loadData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterTypes(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun filterTypes(keyword: String) {
+        mKeyword = keyword
+        // Without an adapter the types are still loading; the adapter reads mKeyword once created.
+        val adapter = mRecyclerView.adapter as? LXAdapter ?: return
+        adapter.applyKeyword()
+        mRecyclerView.scrollToPosition(0)
+    }
+
     private fun loadData() {
         mViewLoad.showLoad()
         // The list stays hidden until the request succeeds; on failure only the loading view's
@@ -63,7 +105,8 @@
                 mViewLoad.done()
                 mRecyclerView.visibility = View.VISIBLE
 
-                // Each successful load replaces the adapter, so a reload rebuilds the whole list;
+                // Each successful load replaces the adapter, so a reload rebuilds the whole list,
+                // and the new adapter starts out filtered by the current mKeyword;
                 // levelcode and levelname are passed to CodeName in that order.
                 mRecyclerView.adapter = LXAdapter(list.map {
                     CodeName(it.levelcode, it.levelname)
@@ -75,23 +118,38 @@
 
     private inner class LXAdapter(val list: List<CodeName>) :
         RecyclerView.Adapter<NameViewHolder>() {
+        // The rows on screen: the part of list that matches mKeyword, in the same order.
+        private var shown: List<CodeName> = matchingTypes()
+
+        fun applyKeyword() {
+            shown = matchingTypes()
+            notifyDataSetChanged()
+        }
+
+        private fun matchingTypes(): List<CodeName> {
+            if (mKeyword.isEmpty()) {
+                return list
+            }
+            return list.filter { it.name.orEmpty().contains(mKeyword, ignoreCase = true) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameViewHolder {
             return NameViewHolder.newInstance(parent)
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shown.size
         }
 
         override fun onBindViewHolder(holder: NameViewHolder, position: Int) {
-            val name = list[position]
+            val name = shown[position]
             holder.tvName.text = name.name
             // Highlight the previously selected type
             holder.tvName.setTextColor(if (name.name == mStarter.oldSelected?.name) 0xFF048BFE.toInt() else 0xFF333333.toInt())
             holder.itemView.setOnClickListener {
-                // layoutPosition is read at click time instead of capturing position, so the
-                // chosen item matches the row's current place.
-                mStarter.setResult(list[holder.layoutPosition])
+                // Every change of shown rebinds all rows, so the item bound here is always the
+                // one the row displays, even if a new layout is still pending.
+                mStarter.setResult(name)
                 finish()
             }
         }
